The inspection delegate spells out its six check items as six near-identical calls. The starting value for each item is then worked out in a separate branch that sets two slots and swaps them for the video item. Adding, reordering or re-seeding an item means touching two places and tracing that swap. The video and sound tab-chart entry points also carry identical bodies, and the dismiss guard restates what isShowing already checks. Each item should be described once: id, icon and starting value, in display order. The repeated guards should collapse, with no change in behaviour for callers.

Today generateEntity builds the list with six calls to addCheckItem. Each call passes an R.id constant and an R.drawable constant. The list's capacity is hard-coded as 6, and the javadoc describes the order in prose: memory, CPU, disk, network, video, sound. Nothing ties the number 6 or that sentence to the calls themselves. If someone adds a seventh item, the capacity and the comment quietly go stale.

addCheckItem then creates the entity, appends it, and returns early if mInspectionLayout is null. Otherwise it pushes the title through InspectionUtility.mapperItemTitleObj with a null extra, and then computes the starting data. That computation is the awkward part. data1 starts as null and data2 starts as 0L. For the video item data2 is set to null, and for every other item data1 is set to 0L. The net effect is simple: both slots hold the same value, null for video and 0L for the rest. But a reader has to trace the branch to learn it, and the comment above it exists only to explain the trick.

The root cause is that one item's definition is spread across two places. The id and icon live in generateEntity, and the starting value is derived from the id inside addCheckItem. I want a single table with one row per item, holding the id, the icon and the initial value. Row order is display order, so the loop in generateEntity can size the list from the table length.

The obvious lightweight choice is an int[][] of id and icon pairs. That would still leave the video special case as an id comparison inside addCheckItem, because the initial value is a Long that may be null and does not fit an int column. So I use a tiny private static nested holder, CheckItemDef, with final int id, final int icon and final Long initialData. I place it at the bottom of the class. I also considered an enum. But the constants come from the generated R class and the rows are purely local data, so an enum adds ceremony with no gain. A private nested class keeps everything inside this delegate, and nothing outside the file can depend on it.

The table is a private static final array, CHECK_ITEMS. Its javadoc states the order and the rule that video starts with null and every other item with 0L. That comment replaces the prose order note on generateEntity and the explanatory comment inside addCheckItem, both of which would otherwise describe code that no longer exists. Initialising the array from R.id and R.drawable constants in a static initializer is fine, because they are ordinary int fields available at class load. The 0L arguments autobox to Long when passed to the constructor. Passing null to a Long parameter is legal.

generateEntity becomes a loop over CHECK_ITEMS that calls addCheckItem with each row, and the list capacity becomes CHECK_ITEMS.length. addCheckItem takes the row instead of two ints. It still appends every entity, still returns before touching the layout when mInspectionLayout is null, and still passes null as the mapper extra. It then calls refreshData with def.initialData in both slots. The comment in onViewClick says addCheckItem checks whether the layout exists. The comment in refreshItemTitle says addCheckItem passes null for the extra. Both stay true, so neither needs mending.

Two concrete cases show the values. For the video row, the present code leaves data1 at its initial null and sets data2 to null, so refreshData receives null and null. The new code reads initialData, which is null, and passes null and null. For the memory row, the present code keeps data2 at 0L and sets data1 to 0L, so refreshData receives 0L and 0L. The new code passes the row's initialData, 0L, twice. The type seen by the layout is Long in both versions, never Integer. The resulting list has six entities with ids in the same order as before.

The second duplication is in the tab-chart entry points. showVideoTabChartData and showSoundTabChartData each check isShowing, return if it is false, and otherwise call showInspectionChartDialog with the tabs. The javadoc above them already says they differ only in which presenter request produced the data. I keep both public methods, since the presenter probably calls them by name, and have each forward to one private showTabChartData that holds the guard and the call. The javadoc remains accurate, and the behaviour when the layout is not showing is unchanged: nothing happens.

The third is smaller. dismiss checks mInspectionLayout against null and then checks isShowing on it, which is exactly what isShowing() on the delegate computes. The isShowing comment already promises that a true result guarantees a non-null layout. So dismiss can use isShowing() and dereference the field directly, like the other guarded methods. onDisconnectController still reaches the layout's dismiss only when it is showing. That dismissal still triggers the dismiss run and releaseInspectionData, so the presenter still receives sendInspectStop exactly as before.

I deliberately leave the presenter send methods alone. Each repeats the getPresenter() null check, but the file uses an anonymous Runnable rather than lambdas. A callback-style helper would therefore turn each one-line method into a multi-line anonymous class, which adds code instead of removing it. The showChartInfoData guard that checks items for null before CollectionUtils.isEmpty is probably redundant too, but I have not checked how that utility treats null, and it is not part of this duplication, so it stays.

On edge cases, if the layout has never been created, addCheckItem still appends every row and pushes nothing, so generateEntity returns six bare entities. In practice onViewClick evaluates getInspectionLayout() first, so on a click the layout exists before the table is walked. If getActivity() returns null, getInspectionLayout() returns null and onViewClick fails at setNewData. That behaviour is independent of this refactor and I do not touch it. Because the table is static and every field in CheckItemDef is final, no row can be mutated between clicks, and each click still creates fresh InspectionEntity objects.

A test should pin down that generateEntity returns exactly six entities. Their ids should be in the order mem, cpu, hard, network, video_quality, sound_quality, with the matching icons. With a layout present, the test should assert that refreshTitle is called once per item with a mapper title built from a null extra. It should assert that refreshData gets null and null for the video item and 0L and 0L, as Long, for each of the other five.

Further tests should show that showVideoTabChartData and showSoundTabChartData both reach showInspectionChartDialog with the same list when the layout is showing, and do nothing otherwise. They should also cover dismiss being a no-op with no layout or a hidden layout, and dismissing through the layout when it is showing. Finally, a test should confirm that a disconnect while showing still leads to sendInspectStop on an attached presenter.

Callers see no difference. InspectionDelegate keeps its public method names and signatures. FrmInspectionLayout and InspectionPresenter still receive the same calls with the same arguments in the same order. The only new members are private: the table, the holder class and the shared tab-chart helper. Adding an inspection item later means adding one row in the table, and the list size, the order and the starting value all follow from that row.

@@ -27,6 +27,21 @@
      * checks in the other methods depend on that.
      */
     private FrmInspectionLayout mInspectionLayout;
+
+    /**
+     * One row per check item, in display order: memory, CPU, disk, network, video, then sound.
+     * The last column is the value pushed into both data slots when the item is first shown;
+     * video quality starts with null, every other item with 0L. Both are Long or null, not
+     * Integer or CharSequence.
+     */
+    private static final CheckItemDef[] CHECK_ITEMS = {
+            new CheckItemDef(R.id.inspect_item_mem, R.drawable.icon_inspect_mem, 0L),
+            new CheckItemDef(R.id.inspect_item_cpu, R.drawable.icon_inspect_cpu, 0L),
+            new CheckItemDef(R.id.inspect_item_hard, R.drawable.icon_inspect_hdd, 0L),
+            new CheckItemDef(R.id.inspect_item_network, R.drawable.icon_inspect_network, 0L),
+            new CheckItemDef(R.id.inspect_item_video_quality, R.drawable.icon_inspect_video, null),
+            new CheckItemDef(R.id.inspect_item_sound_quality, R.drawable.icon_inspect_sound, 0L),
+    };
 
     @Override
     protected void initMetaFuncData() {
@@ -68,16 +83,13 @@
     }
 
     /**
-     * Insertion order sets row order: memory, CPU, disk, network, video, then sound.
+     * Builds one entity per row of CHECK_ITEMS, so the table order is the row order.
      */
     private List<InspectionEntity> generateEntity() {
-        ArrayList<InspectionEntity> entities = new ArrayList<>(6);
-        addCheckItem(entities, R.id.inspect_item_mem, R.drawable.icon_inspect_mem);
-        addCheckItem(entities, R.id.inspect_item_cpu, R.drawable.icon_inspect_cpu);
-        addCheckItem(entities, R.id.inspect_item_hard, R.drawable.icon_inspect_hdd);
-        addCheckItem(entities, R.id.inspect_item_network, R.drawable.icon_inspect_network);
-        addCheckItem(entities, R.id.inspect_item_video_quality, R.drawable.icon_inspect_video);
-        addCheckItem(entities, R.id.inspect_item_sound_quality, R.drawable.icon_inspect_sound);
+        ArrayList<InspectionEntity> entities = new ArrayList<>(CHECK_ITEMS.length);
+        for (CheckItemDef def : CHECK_ITEMS) {
+            addCheckItem(entities, def);
+        }
         return entities;
     }
 
@@ -85,21 +97,13 @@
      * The entity is always added to the list. The initial title and data are pushed only when the
      * layout already exists.
      */
-    private void addCheckItem(List<InspectionEntity> entities, int entityId, int icon){
-        InspectionEntity item = InspectionEntity.create().setId(entityId).setIcon(icon);
+    private void addCheckItem(List<InspectionEntity> entities, CheckItemDef def){
+        InspectionEntity item = InspectionEntity.create().setId(def.id).setIcon(def.icon);
         entities.add(item);
         if (mInspectionLayout == null) return;
-        mInspectionLayout.refreshTitle(item, InspectionUtility.mapperItemTitleObj(entityId, null));
-
-        // Every item except video quality starts with 0L in both slots, while video starts with
-        // null in both. Both kinds of value are Long or null, not Integer or CharSequence.
-        Object data1 = null, data2 = 0L;
-        if (entityId == R.id.inspect_item_video_quality){
-            data2 = null;
-        }else {
-            data1 = 0L;
-        }
-        mInspectionLayout.refreshData(item, data1, data2);
+        mInspectionLayout.refreshTitle(item, InspectionUtility.mapperItemTitleObj(def.id, null));
+        // Both slots start with the row's initial value; see CHECK_ITEMS.
+        mInspectionLayout.refreshData(item, def.initialData, def.initialData);
     }
 
     public void refreshItemTitle(int entityId, Object extra) {
@@ -121,9 +125,7 @@
     }
 
     private void dismiss(){
-        if(mInspectionLayout!=null && mInspectionLayout.isShowing()){
-            mInspectionLayout.dismiss();
-        }
+        if(isShowing()) mInspectionLayout.dismiss();
     }
 
     public void showInspectNetSpeedLevel(int netLevel) {
@@ -160,11 +162,14 @@
      * presenter request produced them.
      */
     public void showVideoTabChartData(List<TwoTuple<Integer, String>> tabs) {
-        if(!isShowing()) return;
-        mInspectionLayout.showInspectionChartDialog(tabs);
+        showTabChartData(tabs);
     }
 
     public void showSoundTabChartData(List<TwoTuple<Integer, String>> tabs) {
+        showTabChartData(tabs);
+    }
+
+    private void showTabChartData(List<TwoTuple<Integer, String>> tabs) {
         if(!isShowing()) return;
         mInspectionLayout.showInspectionChartDialog(tabs);
     }
@@ -202,4 +207,19 @@
     public int getDefGroup() {
         return 4;
     }
+
+    /**
+     * Describes one check item: its view id, its icon and the value both data slots start with.
+     */
+    private static final class CheckItemDef {
+        final int id;
+        final int icon;
+        final Long initialData;
+
+        CheckItemDef(int id, int icon, Long initialData) {
+            this.id = id;
+            this.icon = icon;
+            this.initialData = initialData;
+        }
+    }
 }
